When a source 1 scroll leaves delta unused, any leftover above a fixed 0.5 on an axis pulls an edge into a new stretch. That cutoff is built into the scroller and cannot be changed. Screens that want small leftovers ignored, with a stretch only after a clear push past the edge, have no way to ask for it. Neither do screens that want no leftover stretch at all. Callers should be able to give the scroller their own cutoff when they create it. An invalid cutoff should be rejected. Scrollers created as today must behave exactly as before.

Today consumeScroll works in three stages. Stretched edges are relaxed first. Then the rest of the delta goes to performScroll. Then, only when latestSource is 1, the leftover in leftForOverscroll may start a new stretch. For each axis the leftover float is compared with a literal: leftX above 0.5F calls pullLeft, leftX below -0.5F calls pullRight, and leftY does the same with pullTop and pullBottom. The 0.5 appears in four comparisons and in the comment above them. Nothing lets the owner of the scroller influence it.

That literal is the one knob that decides how eager the overscroll feels once content hits an edge. Relaxing stretched edges and releasing animating ones answer to the incoming delta and to the effects' own state. Starting a stretch from leftover is a sensitivity choice. One list may want only deliberate pushes to stretch. Another may want leftovers never to stretch while still relaxing and releasing existing effects normally. Neither can be expressed now short of changing the constant for every scroller at once.

I want the cutoff to be a property of each scroller, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a default of 0.5F. Callers that build the scroller today get identical behaviour. I expose the default as a public constant so callers that tune it can refer to the baseline. I store the value in a public final field next to state, following how state is already exposed.

I considered a static setting, in the spirit of how OverscrollSettings.MODE is read inside the method. A static would again apply to every scroller in the process, and that is what I am trying to escape. A per-call argument to consumeScroll would change its signature for callers that have no interest in it. A constructor value keeps consumeScroll untouched.

Validation matters because of how the value is used. The comparisons become leftX > threshold and leftX < -threshold. With a negative threshold such as -1, a leftover of exactly 0 satisfies the first comparison. It would call pullLeft with nothing to pull, and it would mark needsInvalidation true on every source 1 scroll. NaN would make both comparisons false forever, silently disabling the feature, which is better stated explicitly. So the constructor rejects NaN and negative values with an IllegalArgumentException that includes the bad value. Positive infinity is allowed on purpose: no finite leftover exceeds it, so it is the clear way to say leftovers never start a stretch. Zero is allowed too. Any leftover that is not exactly zero then stretches, which is the most eager setting that still ignores an untouched axis.

Inside the method I read the field once into a local before the two axis checks. That keeps the four comparisons short and makes it obvious that both axes use the same cutoff. The strictness of the comparisons stays as it is. A leftover exactly equal to the threshold does not pull, just as 0.5 exactly does not pull today. I leave the source check, the relax path, performScroll, the release logic and the returned value alone. Leftover that falls at or below the threshold stays unconsumed, as it does today, because leftover that goes into stretch is not counted in the result either way.

Two comments need mending. The block comment above the source 1 check names 0.5 as a fixed requirement. It now has to say that stretchThreshold decides the cutoff, with 0.5 as the default, and its examples need to state which threshold they assume. The short comment above consumeScroll says leftovers pull the edges for source 1. I add that this happens only past the threshold, so it is not read as every leftover.

Some examples, with source 1 and a scroller that leaves leftForOverscroll x at 0.8 and y at -3.0. Under the present lines and under the default, leftX 0.8 exceeds 0.5 and pullLeft runs. leftY -3.0 is below -0.5, so pullBottom runs and needsInvalidation becomes true. With a threshold of 2, pullLeft is skipped because 0.8 is not above 2, while pullBottom still runs because -3.0 is below -2. With positive infinity neither pull happens. needsInvalidation then depends only on whether an effect that the release step reaches is still animating afterwards. Take a leftover x of exactly 2 with a threshold of 2: it pulls nothing, matching the strict comparison.

Tests should pin down four things. First, the one-argument constructor matches today's results for leftovers of 0.5, 0.6, -0.6 and -0.2. Second, a custom threshold suppresses a pull just below it and allows one just above it, on both signs and both axes. Third, NaN and negative values throw. Fourth, infinity never pulls while relaxing and releasing still work. It is also worth checking that a source other than 1 still never pulls, whatever the threshold.

No other file needs to change. Existing constructions compile against the retained constructor, and the new field and constant only add to the public surface.

@@ -18,12 +18,38 @@
      */
     public final ScrollLogic state;
 
+    /**
+     * Leftover magnitude, per axis, that a source 1 delta must exceed after scrolling before it
+     * pulls an edge into a new stretch when no threshold is given.
+     */
+    public static final float DEFAULT_STRETCH_THRESHOLD = 0.5F;
+
+    /**
+     * Smallest leftover, per axis and in magnitude, that is turned into new stretch; leftovers at
+     * or below it pull nothing. Positive infinity means leftovers never start a stretch, while
+     * stretched edges are still relaxed and animating edges still released.
+     */
+    public final float stretchThreshold;
+
     public EdgeEffectScroller(ScrollLogic scrollLogic) {
+        this(scrollLogic, DEFAULT_STRETCH_THRESHOLD);
+    }
+
+    /**
+     * Creates a scroller whose leftovers start a new stretch only when they exceed the given
+     * threshold in magnitude. The threshold must not be negative or NaN.
+     */
+    public EdgeEffectScroller(ScrollLogic scrollLogic, float stretchThreshold) {
+        if (Float.isNaN(stretchThreshold) || stretchThreshold < 0.0F) {
+            throw new IllegalArgumentException("stretchThreshold must be a non-negative number, was " + stretchThreshold);
+        }
         this.state = scrollLogic;
+        this.stretchThreshold = stretchThreshold;
     }
 
     // Stretched edges are pulled back first, the remaining delta is scrolled, and what is left after scrolling
-    // pulls the edges (for source 1) or releases the edge effects that are still animating.
+    // pulls the edges (for source 1, once it exceeds stretchThreshold) or releases the edge effects
+    // that are still animating.
     public final long consumeScroll(int source, long delta) {
         ScrollLogic state = this.state;
         // This is stored before any branching, and the overscroll path reads it back to pick the
@@ -151,16 +177,18 @@
                 overscroll.releaseEffects();
             }
             boolean needsInvalidation;
-            // Only source 1 turns the leftover into new stretch, and each axis needs more than 0.5
-            // in magnitude. For example, a leftover x of 3.0 calls pullLeft, -3.0 calls pullRight,
-            // and -0.2 pulls nothing.
+            // Only source 1 turns the leftover into new stretch, and each axis needs more than
+            // stretchThreshold in magnitude, 0.5 by default. For example, with the default a
+            // leftover x of 3.0 calls pullLeft, -3.0 calls pullRight, and -0.2 pulls nothing; with
+            // a threshold of 4, a leftover x of 3.0 pulls nothing as well.
             if (latestSource == 1) {
+                float threshold = this.stretchThreshold;
                 float leftX = Float.intBitsToFloat((int) (leftForOverscroll >> 32));
                 boolean pulledX;
-                if (leftX > 0.5F) {
+                if (leftX > threshold) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
-                } else if (leftX < -0.5F) {
+                } else if (leftX < -threshold) {
                     overscroll.pullRight(leftForOverscroll);
                     pulledX = true;
                 } else {
@@ -168,10 +196,10 @@
                 }
                 float leftY = Float.intBitsToFloat((int) (leftForOverscroll & 0xffffffffL));
                 boolean pulledY;
-                if (leftY > 0.5F) {
+                if (leftY > threshold) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
-                } else if (leftY < -0.5F) {
+                } else if (leftY < -threshold) {
                     overscroll.pullBottom(leftForOverscroll);
                     pulledY = true;
                 } else {
